The player data store spells out where a player's file lives in three places: twice as the full per-player file path and once as the folder path. It also mixes its JSON field layout in with the file reading and writing. Changing the folder name or a field means hunting through several methods and keeping them in step by hand. Path and format should each be defined once, with stored files and behaviour unchanged.

Today `save` and `loadFromDisk` each build `ConfigBootstrap.CONFIG_DIR.resolve("player_data").resolve(uuid + ".json")` inline, and `initDatabase` builds the folder part of that path again on its own. The JSON format is split the same way. `save` builds a `JsonObject` with "rank", "xp" and "completed_hqs" between its directory creation and its writer. `loadFromDisk` reads those same three keys, with their fallbacks, inside its reader block. The write side and the read side of one format sit in two methods that also do I/O and error handling. That makes it easy to rename a key or the folder in one place and miss the other.

I want two small private static helpers for location: one for the data folder and one for a given UUID's file, built on the first. `save`, `initDatabase` and `loadFromDisk` all go through them. For the format I want a matching pair, one turning a `PlayerProgress` into a `JsonObject` and one turning a `JsonObject` back into a `PlayerProgress`. They sit next to each other so the key names appear side by side. I keep both conversions on this class rather than moving them onto `PlayerProgress`. The record type is probably shared with other code, and the stored format is this manager's concern. The helpers read `ConfigBootstrap.CONFIG_DIR` each time they are called, exactly as the inline code does, so nothing changes if that directory is set late.

Behaviour must stay byte-for-byte the same. The properties are still added in the order rank, xp, completed_hqs, and pretty printing through `GSON` is untouched, so existing files keep their layout. In `save`, the conversion now runs inside `GSON.toJson(toJson(p), w)`. That means it happens after the writer opens rather than before, but it is still inside the outer try. Building a `JsonObject` from an in-memory record does no I/O, so no new failure moves past the truncation point. On the read side, the fallbacks move unchanged into the parsing helper: "D" when "rank" is absent, 0 when "xp" is absent, an empty set when "completed_hqs" is absent. That helper's exceptions still propagate into `loadFromDisk`'s catch, which logs and returns `new PlayerProgress(uuid)` as before. Its comment about D versus E for the rank goes with it.

Take a file containing {"rank":"B","xp":120}. Both before and after, loading gives a record with rank B, xp 120 and no completed HQs. Saving it again writes the same three keys in the same order, with an empty "completed_hqs" array. For a file holding just {}, both versions produce rank from "D", xp 0 and an empty set. For a file that does not exist, both return `new PlayerProgress(uuid)` before any parsing.

A round-trip test is worth having. It should save a record with a couple of completed HQs, evict it with `unload`, then `get` it again and check that rank, xp and the set all survive. A second case should write a file without a "rank" key and confirm the D fallback. Together these pin down the format as it stands, now that it lives in one spot.

@@ -53,21 +53,15 @@
         PlayerProgress p = cache.get(uuid);
         // A player who was never looked up has nothing to save, and no file is written for them.
         if (p == null) return;
-        Path file = ConfigBootstrap.CONFIG_DIR.resolve("player_data").resolve(uuid + ".json");
+        Path file = fileFor(uuid);
         try {
             // Creates player_data if it is missing, so saving still works when initDatabase could
             // not create the folder.
             Files.createDirectories(file.getParent());
-            JsonObject o = new JsonObject();
-            o.addProperty("rank", p.rank().name());
-            o.addProperty("xp", p.xp());
-            JsonArray completed = new JsonArray();
-            p.completedHQs().forEach(completed::add);
-            o.add("completed_hqs", completed);
             // Opening the writer truncates the old file first, so a failure during writing is only
             // logged.
             try (Writer w = Files.newBufferedWriter(file)) {
-                GSON.toJson(o, w);
+                GSON.toJson(toJson(p), w);
             }
         } catch (Exception ex) {
             PokeSoloLeveling.LOGGER.error("[PSL] Failed to save progress for {}", uuid, ex);
@@ -84,7 +78,7 @@
     public void initDatabase() {
         cache.clear();
         try {
-            Files.createDirectories(ConfigBootstrap.CONFIG_DIR.resolve("player_data"));
+            Files.createDirectories(dataDir());
         } catch (Exception ex) {
             PokeSoloLeveling.LOGGER.error("[PSL] Failed to create player_data folder", ex);
         }
@@ -107,23 +101,44 @@
     }
 
     private PlayerProgress loadFromDisk(UUID uuid) {
-        Path file = ConfigBootstrap.CONFIG_DIR.resolve("player_data").resolve(uuid + ".json");
+        Path file = fileFor(uuid);
         // With no file yet, the player starts at rank E with 0 xp.
         if (!Files.exists(file)) return new PlayerProgress(uuid);
         try (Reader r = Files.newBufferedReader(file)) {
-            JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
-            // A file without a "rank" key starts at D, while an unrecognised rank string becomes
-            // E.
-            DungeonRank rank = DungeonRank.fromString(o.has("rank") ? o.get("rank").getAsString() : "D");
-            long xp = o.has("xp") ? o.get("xp").getAsLong() : 0;
-            Set<String> completed = new HashSet<>();
-            if (o.has("completed_hqs")) {
-                for (JsonElement el : o.getAsJsonArray("completed_hqs")) completed.add(el.getAsString());
-            }
-            return new PlayerProgress(uuid, rank, xp, completed);
+            return fromJson(uuid, JsonParser.parseReader(r).getAsJsonObject());
         } catch (Exception ex) {
             PokeSoloLeveling.LOGGER.error("[PSL] Failed to load progress for {}", uuid, ex);
             return new PlayerProgress(uuid);
         }
     }
+
+    private static Path dataDir() {
+        return ConfigBootstrap.CONFIG_DIR.resolve("player_data");
+    }
+
+    private static Path fileFor(UUID uuid) {
+        return dataDir().resolve(uuid + ".json");
+    }
+
+    private static JsonObject toJson(PlayerProgress p) {
+        JsonObject o = new JsonObject();
+        o.addProperty("rank", p.rank().name());
+        o.addProperty("xp", p.xp());
+        JsonArray completed = new JsonArray();
+        p.completedHQs().forEach(completed::add);
+        o.add("completed_hqs", completed);
+        return o;
+    }
+
+    private static PlayerProgress fromJson(UUID uuid, JsonObject o) {
+        // A file without a "rank" key starts at D, while an unrecognised rank string becomes
+        // E.
+        DungeonRank rank = DungeonRank.fromString(o.has("rank") ? o.get("rank").getAsString() : "D");
+        long xp = o.has("xp") ? o.get("xp").getAsLong() : 0;
+        Set<String> completed = new HashSet<>();
+        if (o.has("completed_hqs")) {
+            for (JsonElement el : o.getAsJsonArray("completed_hqs")) completed.add(el.getAsString());
+        }
+        return new PlayerProgress(uuid, rank, xp, completed);
+    }
 }
